When an employee sheet is uploaded, a row whose sex or age cell is blank counts as missing a required value, and one such row is enough to reject the sheet. Yet the same row carries an ID number that already states both facts. Please let a blank sex or age be taken from the row's ID number when that number is well formed and holds a real, past or present birth date. Anything typed in the sheet must keep priority, and unrecognised sex text, or a blank with an unusable ID number, must still be reported as today.

Today executeUpload copies the cells of each row straight into a PrpTnameSchema: the sex cell goes through getSex, while the age and the ID number are stored as they come. Nothing in that sequence relates one column to another. A blank sex cell becomes an empty code, which checkInsured reports as a missing sex, and a blank age stays as it came and counts as one more missing required value. The person preparing the sheet then has to type in facts that the ID number in the next column already states.

The class is already half prepared for this. getAge takes an ID number and starts from getBirthday, and the comment above it says it computes the age automatically if the ID is valid. The row-reading lines never call it; they only use the age cell. So the need is mostly to connect that calculation to the import, add the matching rule for sex, and decide when an ID number can be trusted enough to be a source.

I want the fill to happen right after the ID number is stored, before the record is validated. The alternative is to relax the validation of sex and age, but that would let records through with empty values, and the page that receives them probably expects both to be present. Filling first keeps the validation as strict as it is: it still sees an empty value whenever no answer could be found, and it reports it in the same words.

The sheet has to win over the ID number. If someone types an age of 40 and the ID number implies 39, the 40 stays, as it does now. Comparing the two and complaining about a mismatch is tempting, but it would reject sheets that are accepted today, and that is a different request. For the age I test the stored value against the empty string, because an empty stored value is the case that needs an answer.

Sex needs more care, because getSex returns the empty string both for an empty cell and for text it does not know. If I looked only at the resulting code, a cell holding "M" would be silently replaced by whatever the ID number says, and a typing mistake would disappear. So I keep the raw cell text and fill only when it is null or blank after trimming. With "M" the code stays empty and the missing-sex message still appears, whatever the ID number holds.

The comment on getAge says "if the ID is valid", but its opening lines do not check that; they go straight to getBirthday. A number of the right length with letters or a thirteenth month in it could therefore produce a nonsense date, or probably an exception that would cost the user the row-by-row messages. I put a check in front of it: fifteen digits, or eighteen characters with a 19 or 20 century and a final digit or X, and then a non-lenient parse of the birthday. A date after today is refused too, so a negative age cannot be filled in. The pattern for the parse uses the same DateTime delimiter that getBirthday probably joins its parts with.

I deliberately leave the check digit of the long form alone. Verifying it would be a new rule about ID numbers themselves, and it would raise the question of whether a typed age beside a bad check digit should also fail. For this purpose I only need the birth date and the sex digit to be readable. The sex digit is the last one in the fifteen-digit form and the seventeenth in the eighteen-digit form, odd for male and even for female, which maps to the existing codes 1 and 2.

Take a row with both cells blank and the ID number 000000198503120013. Under the present lines the sex code is empty and the age is empty, so the row is reported and the sheet is rejected. With the fill, the birthday reads as 12 March 1985, the seventeenth character is 1, so the sex becomes "1", and the age should come out as 38 on 11 March 2024 and 39 a day later. The short number 000000850312002 gives the same birthday and sex "2".

The opposite case matters as much. With 000000198513120013 the month is 13, the strict parse fails, nothing is filled, and the row is still reported for its blank cells as it is now. The same goes for an empty ID number, which fails the pattern at once. UIUploadData simply creates a UINameUpload and calls execute, so it needs no change; it will only see some sheets succeed that used to be refused.

A test should pin down both ID forms with odd and even sex digits, a final X, a typed age that disagrees with the ID number, the "M" cell, an impossible date and a birthday in the future. Age expectations should be computed relative to the current date, since the result moves with it. The descriptions of the import and of getSex also have to mention the fill, because they would otherwise suggest that an empty sex code is always reported.

@@ -2,7 +2,8 @@
  * Processes an uploaded Excel sheet of employees. execute checks the file name suffix and that the
  * parameter repository accepts the file, then calls executeUpload, which reads the rows into
  * schema records, deletes the file and fills the instance's errors list with one message per
- * missing required value. execute reads errors only after executeUpload has rebuilt it for this
+ * missing required value; a blank sex or age is first taken from the ID number where that is
+ * usable. execute reads errors only after executeUpload has rebuilt it for this
  * upload. If any message exists, the response is an HTML page from errorMessage; otherwise the
  * filled BLPrpTname is stored on the request and the request is forwarded to a JSP. Any exception
  * gives a short format-error fragment instead.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -97,7 +100,8 @@
     /**
      * Expects six columns in the order name, sex, age, ID number, job name and monthly wage; a
      * shorter row throws an index exception, which execute turns into the format-error fragment.
-     * The file is deleted once getData returns, before any record is built.
+     * The file is deleted once getData returns, before any record is built. The sex and age cells
+     * may be blank if the ID number is usable; values given in the sheet are never replaced.
      */
     public BLPrpTname executeUpload(File file) throws Exception {
         String[][] data = ExcelUtils.getData(file);
@@ -114,9 +118,12 @@
             j = 0;
             prpTnameSchema = new PrpTnameSchema();
             prpTnameSchema.setEmployeeName(data[i][j++]);
-            prpTnameSchema.setSex(getSex(data[i][j++]));
+            String sexName = data[i][j++];
+            prpTnameSchema.setSex(getSex(sexName));
             prpTnameSchema.setAge(data[i][j++]);
             prpTnameSchema.setIdentifyNumber(data[i][j++]);
+            // Must run before checkInsured, so that only values still missing are reported.
+            fillByIdentifyNumber(prpTnameSchema, sexName);
             prpTnameSchema.setJobName(data[i][j++]);
 
             // 进行信息校验和转换
@@ -136,7 +143,7 @@
 
     /**
      * Maps 男 to 1 and 女 to 2; null, empty or any other text gives "", which checkInsured reports
-     * as a missing sex.
+     * as a missing sex unless fillByIdentifyNumber has replaced it, as it may for a blank cell.
      */
     private String getSex(String sexName) {
         if (sexName == null || sexName.equals("")) {
@@ -171,6 +178,51 @@
                     + birthday.substring(6, 8);
         }
         return birthday;
+    }
+
+    /**
+     * Fills a blank sex or age from the ID number. Sex text that getSex does not know is not
+     * blank, so its code stays "" and is reported by checkInsured.
+     */
+    private void fillByIdentifyNumber(PrpTnameSchema prpTnameSchema,
+            String sexName) throws UserException {
+        String identifyNumber = prpTnameSchema.getIdentifyNumber();
+        if (!isUsableIdentifyNumber(identifyNumber)) {
+            return;
+        }
+        if (sexName == null || sexName.trim().equals("")) {
+            prpTnameSchema.setSex(getSexByIdentifyNumber(identifyNumber));
+        }
+        if (prpTnameSchema.getAge().equals("")) {
+            prpTnameSchema.setAge(String.valueOf(getAge(identifyNumber)));
+        }
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters with a 19 or 20 century and a final digit or X, when the
+     * birthday inside is a real day not after today. The check digit is not verified.
+     */
+    private boolean isUsableIdentifyNumber(String identifyNumber) {
+        if (!identifyNumber.matches("\\d{15}|\\d{6}(19|20)\\d{9}[\\dXx]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy"
+                + DateTime.getDateDelimiter() + "MM"
+                + DateTime.getDateDelimiter() + "dd");
+        format.setLenient(false);
+        try {
+            return !format.parse(getBirthday(identifyNumber)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 根据身份证号的性别位取得性别代码：奇数为男，偶数为女
+    private String getSexByIdentifyNumber(String identifyNumber) {
+        // The sex digit is the last of 15 digits, or the 17th of 18 characters.
+        int index = identifyNumber.length() == 15 ? 14 : 16;
+        int digit = identifyNumber.charAt(index) - '0';
+        return digit % 2 == 1 ? "1" : "2";
     }
 
     // 如果身份证有效，自动计算年龄
